The capital assets pane sizes the journal transactions list once, on the first investments search, from the pane's width at that moment: a fixed 300 pixels high, placed 180 pixels down. When the pane is later enlarged or shrunk, the list keeps its old width and height. It ends up too narrow, cut off, or leaving empty space below it. If the first search runs before the pane has a size, the list is given a negative width. The list should always span the pane's width and use the height left under the accounts, following every resize.

Right now runSearchTransactions creates the TransactionsList on the first search, adds it to the desktop on DOCLAYER and then fixes its bounds with setSize(getWidth() - 6, 300) and setLocation(0, 180). Later searches skip that block completely. They only call refreshTheList(sql) and setVisible(true). So the geometry of the list is whatever the pane happened to be when the user first pressed search. Nothing afterwards touches it.

The list is added straight into the desktop with a layer constant, and the hand-set bounds suggest no layout manager does this job for it. A resize of the pane therefore does nothing to the list. If the pane is 800 by 600 on the first search, the list comes out 794 wide and 300 high at (0, 180). If the pane then grows to 1000 by 700, the list stays 794 by 300. That leaves a strip on the right and 220 unused pixels under the list. If the pane shrinks below 794, the right edge of the list, probably with its scroll bar, disappears off the side.

There is a second, smaller flaw in the same expression. getWidth() returns 0 until the pane has been laid out. If a search runs that early, setSize receives a width of -6. The search form is added to the desktop as soon as the pane is built, so an early search is not impossible.

What I want is one place that computes the list's bounds from the pane's current size. It should run when the list is first made and again every time the pane changes size. MainPane answers getWidth(), so it is almost certainly a java.awt Component. That means addComponentListener with a ComponentAdapter overriding componentResized is available from the standard library without anything new from elsewhere. I register it in the constructor after super(). The listener does nothing while transactionsList is still null, because there is nothing to place before the first search.

I considered recomputing the bounds only at the start of each search, which is where the present code already lives. That fixes nothing for a user who resizes the window while looking at results, and that is exactly when the stale size shows. A component listener covers both cases: the first search lays the list out directly, and every later resize lays it out again.

The numbers 180, 300 and 6 are now spread as bare literals. I give them names next to assetsCondition, in the same camelCase static final style: transactionsTop, transactionsMinHeight and transactionsMargin. The width rule stays what it is today: the pane's width minus the margin. For the height, I want the list to reach the bottom of the pane, which is getHeight() minus transactionsTop. I don't want it lower than the 300 it gets today, so I take Math.max of that and transactionsMinHeight. On a short pane the list therefore keeps today's height and runs past the bottom exactly as it does now, rather than shrinking to a sliver.

For the unlaid-out case, the new method returns without touching the list when the computed width is zero or less. The list is still added and made visible, just without a usable size yet. When the pane first receives its real size, Swing fires componentResized, and the listener then sizes the list properly. That is better than handing Swing a negative dimension.

Worked through with values: with the pane at 800 by 600, the first search now gives a list 794 wide and 420 high at (0, 180), instead of 794 by 300. If the pane becomes 1000 by 700, the listener resizes the list to 994 by 520. Today it would stay 794 by 300. With a pane of 800 by 400, the height is max(300, 220) = 300, the same as today. With a pane of width 0, today's code sets -6 by 300, while the new code leaves the list alone until the resize arrives.

One behaviour to keep in mind: the list is probably an internal frame the user can drag or resize by hand. A later resize of the pane will snap it back under the accounts at full width. I accept that, because the pane treats the list as a fixed region below the accounts anyway. The current code does keep user placement: every search after the first leaves the frame where it is, but it was never meant to be positioned freely. The listener also runs on the event thread, like the search button that calls runSearchTransactions, so the two cannot race over transactionsList.

Nothing that callers rely on changes. The constructor keeps its signature, so creating the pane with new CapitalAssetPane() still works. TransactionsInvestmentsSearch still casts its parent and calls runSearchTransactions(sql) with the same meaning. The list shows the same rows, refreshed by refreshTheList(sql), and setVisible(true) still follows. The account list, assetsCondition and the details handling are untouched. The file comment and the class comment should say that the list now follows the size of the pane, so they stay true.

A test should build the pane and give it a size, run runSearchTransactions, and check that the list's bounds are (0, 180, width - 6, max(300, height - 180)). It should then change the pane's size, let the resize event be delivered, and check that the bounds follow. A second case should run the search while the pane still has width 0 and confirm that the list never receives a negative width. It should then check that the list picks up correct bounds once the pane is sized.

@@ -1,10 +1,14 @@
 /*
  * Shows the noncurrent detail asset accounts in a single-selection list, where picking a row opens
  * that account's details. The investments search calls runSearchTransactions to show the matching
- * journal transactions in a list placed below it. Both the first query and each refresh filter on
+ * journal transactions in a list placed below it, which keeps the pane's width and the height left
+ * under the accounts as the pane is resized. Both the first query and each refresh filter on
  * assetsCondition.
  */
 package venice.view.accounting.accAssets;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ListSelectionModel;
 
@@ -20,6 +24,7 @@
 /**
  * The capital assets: the noncurrent asset accounts, each opening its account details, and the
  * transactions found by the investments search (TransactionsInvestmentsSearch) in a journal list.
+ * The journal list follows the size of the pane.
  */
 public class CapitalAssetPane extends MainPane
 {
@@ -29,11 +34,33 @@
 	 */
 	static final String assetsCondition = " Classification='Asset' AND Class_Term='Noncurrent' AND Account_Type='Details' ";
 
+	/**
+	 * Distance from the top of the pane to the transactions list, leaving room for the accounts
+	 * above it.
+	 */
+	static final int transactionsTop = 180;
+
+	/** The transactions list is never made lower than this, even when the pane is short. */
+	static final int transactionsMinHeight = 300;
+
+	/** Kept free between the transactions list and the right edge of the pane. */
+	static final int transactionsMargin = 6;
+
 	TransactionsList transactionsList;
 
 	public CapitalAssetPane()
 	{
 		super();
+		// The transactions list sits in the desktop without a layout manager, so it is placed by
+		// hand again each time the pane changes size.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				if (transactionsList != null)
+					layoutTransactionsList();
+			}
+		});
 	}
 
 	protected void createTheList()
@@ -93,10 +120,25 @@
 		{
 			transactionsList = new TransactionsList(PropNames.getS("bt_transactions_caption"), desktop);
 			desktop.add(transactionsList, DOCLAYER);
-			transactionsList.setSize(getWidth() - 6, 300);
-			transactionsList.setLocation(0, 180);
+			layoutTransactionsList();
 		}
 		transactionsList.refreshTheList(sql);
 		transactionsList.setVisible(true);
 	}
+
+	/**
+	 * Places the transactions list below the accounts, as wide as the pane less transactionsMargin
+	 * and reaching down to the bottom of the pane, but never lower than transactionsMinHeight.
+	 * While the pane has no width yet nothing is changed; the resize that gives the pane its size
+	 * lays the list out.
+	 */
+	void layoutTransactionsList()
+	{
+		int width = getWidth() - transactionsMargin;
+		if (width <= 0)
+			return;
+		int height = Math.max(transactionsMinHeight, getHeight() - transactionsTop);
+		transactionsList.setSize(width, height);
+		transactionsList.setLocation(0, transactionsTop);
+	}
 }
